An image attached to a push message can arrive incomplete, and its getters then return values that cannot be displayed. If only one of the two addresses is filled in, the getter for the other returns null or an empty string although a working address is present. A negative width or height comes back as it is, though 0 already stands for a size that is not set. Reading an image through its getters should give a usable address whenever either exists, and 0 for any unknown size. The stored values must stay as received, and complete images must read as before.

ImageObject describes one picture with two addresses, scaleUrl and url, and a size in width and height. Today every getter hands back its field and nothing more. That is fine for a complete image, but it leaves each reader to deal with incomplete ones, and the class gives no hint that this is needed. The comment on the fields even states that field access and getter access reach the same values, so a getter offers no protection at all.

The addresses are the more visible half of the problem. Both point at the same picture, one of them presumably a reduced version. If a message carries only the full address, getScaleUrl returns null, and a list row that asks for the reduced picture has nothing to load. The reverse case fails the same way through getUrl. In both cases the object holds an address that would do the job, and the caller is not told.

The size has a quieter fault. The comment says that width and height are 0 when not set, so 0 is the established value for an unknown size. A negative number carries no size either, yet getWidth and getHeight pass it on. On Android that is worse than a plain bad number, because -1 and -2 in layout parameters mean match parent and wrap content. A view given such a width does not fail; it silently takes a layout nobody chose.

Take an image with url null, scaleUrl "small.jpg", width -1 and height 400. Under the present lines getUrl returns null, getScaleUrl returns "small.jpg", getWidth returns -1 and getHeight returns 400. Under the new ones getUrl returns "small.jpg", getWidth returns 0, and the other two are unchanged. The reader gets a picture to load and a width it can recognise as unknown, while the good height survives.

A complete image shows that nothing else moves. With url "big.jpg", scaleUrl "small.jpg", width 720 and height 400, the getters return exactly those four values before and after. The fallback applies only when the requested address has no text and the other one has some, and the size rule applies only below zero. A size of 0 stays 0, so code that already tests for an unset size keeps working.

I considered cleaning the values in the setters instead, since that would keep fields and getters in step. It does not reach the case that matters. The message adapter builds its image lists from JSON with Gson, and Gson writes fields directly without calling setters. A check in setWidth or setUrl would therefore be skipped for exactly the images that come from outside. The getters are the one point in this class that every such image passes when it is read by method.

Leaving the fields alone has a second benefit. Image lists also pass through the notification storage code, which takes them from an entity, and probably writes them out as JSON. Gson serialises fields, so the stored form stays the same and a fallback address is not written back as if it had been received. If that code copies images through the getters instead, it would save the filled-in values, so that still has to be checked.

The consequence is that a field and its getter can now differ, and the comment claiming otherwise becomes false. I rewrite it to say that the fields hold the raw values, that setters store them unchanged, and that the size and address getters return something fit for display. This also answers the caller who needs to know whether a full address was really supplied: getUrl no longer tells that by returning null when a reduced address exists, but the url field still does.

One trap follows from the public fields. In Kotlin, an expression such as image.url on a Java class with both a public field and a getter picks the field, because a real member wins over the synthetic property. The adapter is Kotlin, so any place there that uses property syntax keeps reading raw values and needs an explicit getUrl() call to benefit. Making the fields private would settle that, but it would break any code that uses them directly, which is too high a price here.

For deciding whether an address is usable I count null, the empty string and whitespace alone as missing. I use trim and isEmpty, which exist on every Android level from 9 on, where isBlank does not. An address that has text is returned untouched, including any spaces around it, since trimming it would be a different change. I also do not judge whether an address is well formed; a malformed one is still what the sender supplied.

When neither address has text, the getter returns its own field as it stands, so null stays null and an empty string stays empty. Inventing an empty string there would alter what existing null checks see for no gain. Likewise an image with width 720 and height 0 still reads as 720 by 0. I cannot derive the missing side, and discarding the known one would lose information, so anything computing a ratio must go on testing for 0.

The two rules live in small private methods next to the setters, so width and height share one and both addresses share another. ImageObject is not declared static, and older Java levels refuse static methods in such a class, so they are instance methods. Tests should cover each address missing in turn as null, empty and blank, both missing, and both present; sizes of -1, 0 and 720; and the raw fields being unchanged after the getters are called. One case should start from JSON, because that path bypasses the setters.

@@ -15,32 +15,51 @@
      */
     public class ImageObject {
         /**
-         * Its fields are public and also have getters and setters, so both forms of access reach
-         * the same values.
+         * The fields are public and hold the values exactly as they were received or set; the
+         * setters store their argument unchanged. The getters for the size and the URLs return
+         * values fit for display, so they can differ from the fields when an image is incomplete.
+         * Read the fields to find out what was really supplied.
          */
         public int imageType;
         public int width;
         /**
-         * width and height default to 0 when not set.
+         * width and height default to 0 when not set. A negative value is no size either, and the
+         * getters return 0 for it.
          */
         public int height;
+        /**
+         * scaleUrl and url are two addresses of the same picture. Either one may be missing, and
+         * the getters then fall back to the other.
+         */
         public String scaleUrl;
         public String url;
 
+        /**
+         * The height, or 0 when it is unknown.
+         */
         public int getHeight() {
-            return height;
+            return sizeOrUnknown(height);
         }
         public int getImageType() {
             return imageType;
         }
+        /**
+         * The address of the scaled picture, or url when there is no scaled one.
+         */
         public String getScaleUrl() {
-            return scaleUrl;
+            return urlOrFallback(scaleUrl, url);
         }
+        /**
+         * The address of the full picture, or scaleUrl when there is no full one.
+         */
         public String getUrl() {
-            return url;
+            return urlOrFallback(url, scaleUrl);
         }
+        /**
+         * The width, or 0 when it is unknown.
+         */
         public int getWidth() {
-            return width;
+            return sizeOrUnknown(width);
         }
 
 
@@ -58,6 +77,28 @@
         }
         public void setWidth(int width) {
             this.width = width;
+        }
+
+
+        /**
+         * Negative sizes must not reach a view: layout parameters give some of them a meaning of
+         * their own, such as match parent for -1.
+         */
+        private int sizeOrUnknown(int size) {
+            return Math.max(size, 0);
+        }
+        /**
+         * Returns the fallback only when it can replace a missing address. When both are missing,
+         * the wanted value is returned as it is stored, so null stays null.
+         */
+        private String urlOrFallback(String wanted, String fallback) {
+            if (!hasText(wanted) && hasText(fallback)) {
+                return fallback;
+            }
+            return wanted;
+        }
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
